Tapping a YouTube result sometimes plays the wrong track, or nothing useful. The URL is resolved for the tapped track, but the track that actually plays is chosen by the row's adapter position when the video info arrives. By then the row may have been recycled for another result, a new search may have replaced the list, or the adapter's order may differ from the fragment's result list. Playback should start at the tapped track itself. If that track is no longer among the current results, the user should get the existing failure toast instead of a different song.

Today onGet resolves a URL for `testMusic`, the track captured when the row was tapped. It sets that URL on the track and loads an album built from the fragment's whole `mYoutubeMusiclist`. It then picks what to play with `viewHolder.getAdapterPosition()`. The only guard is the check against `RecyclerView.NO_POSITION`, which shows "Play failed". If the position is anything else, it goes straight to `playAudio` as the album index. The comment above that check admits the assumption: the adapter's list must match `mYoutubeMusiclist` in order.

The weakness is that the holder and the track come from two different moments. The listener is built at tap time with the track and the view holder. The callback only runs once `GetYoutubeVideoTask` has fetched the video info in the background. During that wait the list can scroll and the holder can be rebound to another row, which still gives a valid position. A new search can also replace the results. In both cases the position says nothing about `testMusic`, yet it is the only thing used to choose the song. The URL lands on the tapped track, and a different track gets played.

The thing that actually identifies the tapped song is `testMusic`. The album is exactly `mYoutubeMusiclist`, so the correct index is the track's place in that list. I plan to look it up with `indexOf(testMusic)` and play that index, dropping the adapter position from this decision. This also removes the hidden ordering requirement between the adapter and the fragment's list. I considered keeping the adapter position and only checking that the list element at that index is `testMusic`. That would still fail whenever the row was merely recycled while the track is still in the list, which is the common case. Looking the track up directly is simpler and always right when the track is present.

I do the lookup right after `disa()` and before anything else in the try block. If the track is missing, the code shows the existing "Play failed" toast and returns. It then neither sets the URL nor calls `loadAlbum`, so the player keeps whatever it was playing rather than getting an album whose start track makes no sense. The `disa()` comment stays true: it still runs before every outcome, including this early return. The catch block and its "No data" toast are unchanged. If `mYoutubeMusiclist` were null, the lookup would now be the thing that throws, and that would probably still end in "No data" as before.

Take an example. The results are [A, B, C], and the user taps B at adapter position 1. While the info loads, a new search replaces the list with [X, Y, Z], and the holder is rebound to Y at position 1. Under the present lines, B gets the URL, the album [X, Y, Z] is loaded and index 1 plays, which is Y. Y most likely has no resolved URL at all. Under the new lines, `indexOf(B)` in [X, Y, Z] is -1. The user sees "Play failed", and the player's album is not replaced.

In the ordinary case nothing changes. With [A, B, C] still in place and C tapped at position 2, the holder reports 2 and `indexOf(C)` is also 2, so `playAudio(2)` runs either way. When the row has merely scrolled off screen, the old code showed "Play failed" even though the track was still in the list. Now it plays, which is what the user asked for.

`indexOf` relies on `equals`. If `K_TestAlbum.TestMusic` compares by identity, this matches exactly the tapped object. If it compares by id, the first equal entry wins, and that is the same song anyway. This probably holds either way, but the element type's `equals` is worth checking.

The constructor and the `holder` field stay as they are, because the search click listener still builds this listener with a view holder. Only the local copy of the holder in onGet goes away, since nothing reads it any more. The file header, the class Javadoc and the comment about `getAdapterPosition()` all describe position-based playback. They need rewording so they describe the lookup by track, and the header also needs to mention the new early failure.

A test should pin down three things. First, a tapped track whose holder position differs from its list index plays the list index. Second, a track missing from `mYoutubeMusiclist` gives "Play failed" and calls neither `loadAlbum` nor `playAudio`. Third, the ordinary matching case still plays the same index as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the VideoInfo for a tapped YouTube row and plays it through the shared player. It first
- * calls disa(), then sets the track's URL. It wraps the fragment's whole mYoutubeMusiclist in a
- * new album with a blank artist and loads that album into K_PlayerManager.sManager. Finally it
- * plays the row's current adapter position. Any failure becomes a toast.
+ * calls disa(), then looks up the tapped track in the fragment's mYoutubeMusiclist and gives up
+ * with a toast if it is no longer there. Otherwise it sets the track's URL, wraps the whole
+ * mYoutubeMusiclist in a new album with a blank artist and loads that album into
+ * K_PlayerManager.sManager. Finally it plays the tapped track's index in that list. Any failure
+ * becomes a toast.
  */
 package com.kunminx.musipro34.k_ui.k_page;
 
@@ -19,7 +21,7 @@
 
 /**
  * Play path for a YouTube row. It resolves a URL, loads the whole YouTube result list as an album
- * and plays the tapped position.
+ * and plays the tapped track at its own place in that list.
  */
 class YoutubeMusicPlayListener implements GetYoutubeListener {
     public final YoutubeMusicAdapter adapter;
@@ -35,10 +37,20 @@
     @Override
     public void onGet(VideoInfo videoInfo) {
         K_TestAlbum.TestMusic testMusic = this.testMusic;
-        RecyclerView.ViewHolder viewHolder = this.holder;
         // disa() runs first, so it is called even when URL resolution or playback below fails.
         this.adapter.fragment.disa();
         try {
+            // The album index is the tapped track's place in mYoutubeMusiclist, not the row's
+            // adapter position. While the video info was loading, the row may have been recycled
+            // for another track or a new search may have replaced the list, and the adapter's
+            // order need not match the list's order anyway.
+            int index = this.adapter.fragment.mYoutubeMusiclist.indexOf(testMusic);
+            if (index < 0) {
+                // The tapped track is no longer among the results. Nothing is loaded, so the
+                // player keeps its current album.
+                ToastUtils.show("Play failed");
+                return;
+            }
             LinkedList<AudioFormat> audioFormats = videoInfo.audioFormats();
             // Only the tapped track gets a resolved URL here. The other tracks in the album keep
             // whatever URL they already had.
@@ -55,13 +67,8 @@
             // which the catch below turns into the No data toast.
             K_PlayerManager instance = K_PlayerManager.sManager;
             instance.loadAlbum(album);
-            // getAdapterPosition() is -1 once the row has left the adapter. Otherwise it is used
-            // as the album index, so the adapter's list must match mYoutubeMusiclist in order.
-            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                instance.playAudio(viewHolder.getAdapterPosition());
-            } else {
-                ToastUtils.show("Play failed");
-            }
+            // The album is mYoutubeMusiclist itself, so index points at the tapped track.
+            instance.playAudio(index);
         } catch (Exception e) {
             // Any exception from the format lookup, album loading or playback ends here. disa()
             // has already run, so only the toast remains to show.
